Bars for values that are tiny compared with the rest of the chart map to less than a pixel, so a small non-zero value looks the same as zero. Let users of the bar chart set a minimum drawn bar height in pixels. It should apply to positive and negative values, leave exact zeros flat, respect the entry animation, and be off by default so that existing charts do not change.

In `onDraw`, each bar's height comes purely from its value: the top is scaled by `phaseY`, `mapRect` turns the rectangle into pixels, and `drawBar` receives the result. Nothing sets a lower limit on that height. Suppose the chart maps one value unit to 0.4 px and the zero line sits at pixel 500. An entry with y 2 then becomes a rectangle from 499.2 to 500, only 0.8 px tall. It is a faint smear at best, and a reader cannot tell it from an entry with y 0. The width already has a pixel setting in `barMaxWidthPixel`, but the height has no counterpart.

I want an integer pixel setting, `barMinHeightPixel`, with the same property and setter pair as `barMaxWidthPixel`. Callers already pass converted dp sizes to `setBarMaxWidthPixel`, so the new setter will feel familiar. The limit belongs straight after `mapRect`, because only there is the height known in pixels. Raising the cached value-unit rectangle instead would need a conversion that depends on the current layout, and it would blur the real data with a drawing concern. Doing it inside `drawBar` would be worse, since that method is open: an override that does not call the base version would lose the minimum. Adjusting `drawableRect` beforehand means every `drawBar` gets the corrected rectangle. The value label is probably anchored to the same rectangle later in the loop, so it should move with the bar.

The direction of growth matters. With `startAtZero` on, a positive bar has the zero line at its bottom edge, so its top has to move up, while a negative bar has the zero line at its top edge, so its bottom has to move down. With a minimum of 3, y 2 in the example above becomes 497 to 500, and y -2 goes from 500 to 500.8 today to 500 to 503. With `startAtZero` off, bars rise from the bottom of the range even when the value is negative, so they always grow upwards. An entry with y 100 is 40 px tall and stays as it is.

Two cases need care. An exact zero must stay flat, otherwise the setting would invent a bar for no data and bring back the confusion it is meant to remove. The animation must also still start from nothing, so I scale the minimum by `phaseY`: at `phaseY` 0.5 a minimum of 3 counts as 1.5 px, and at 0 there is no minimum at all. The default of 0 skips the adjustment completely, so existing charts draw as before.

One limit remains: a tiny bar pointing into a very shallow side of the range may extend a few pixels past that side, which is acceptable for small minimums. Tests should pin down the rectangle passed to `drawBar` for y 2, -2, 0 and 100 with a minimum of 3, the negative case with `startAtZero` off, half-way `phaseY`, and unchanged rectangles at the default.

@@ -61,6 +61,15 @@
     var barMaxWidthPixel = 30
     fun setBarMaxWidthPixel(value: Int) {
         this.barMaxWidthPixel = value
+    }
+    /**
+     * Minimum height in pixels of a bar whose value is not 0, so that tiny values stay visible
+     * next to large ones; 0 turns the minimum off.
+     */
+    @set:JvmName("assignBarMinHeightPixel")
+    var barMinHeightPixel = 0
+    fun setBarMinHeightPixel(value: Int) {
+        this.barMinHeightPixel = value
     }
     /**
      * Gap between bars of neighbouring data sets in pixels; prepareMatrix converts it and
@@ -298,6 +307,20 @@
                 // phaseY 0.5 draws up to 5.
                 drawableRect.top *= phaseY
                 mapRect(drawableRect)
+                // Bars of exactly 0 stay flat. The minimum is scaled by phaseY as well, so the
+                // animation still starts from nothing.
+                if (barMinHeightPixel > 0 && value != 0.0) {
+                    val minHeight = barMinHeightPixel * phaseY
+                    if (drawableRect.height() < minHeight) {
+                        // The edge on the baseline stays in place: bars drawn from zero hang down
+                        // for negative values, all others rise from their bottom edge.
+                        if (startAtZero && value < 0) {
+                            drawableRect.bottom = drawableRect.top + minHeight
+                        } else {
+                            drawableRect.top = drawableRect.bottom - minHeight
+                        }
+                    }
+                }
                 drawBar(canvas, drawableRect, data.dataSets[j][i])
                 value *= phaseY
 
